In onBindViewHolder, the rule that decides whether the map button textView25 is shown is written out in full five times, once for each styled status. The copies are identical, so any change to when a customer's location counts as usable has to be made five times. If one copy is missed, rows of one status behave differently from the others. The rule should live in a single place that every one of those statuses relies on. Rows must look exactly as they do today, including for records whose lat is zero, negative or null.

The code that binds a row decides the visibility of textView25 in five status branches, and each branch carries its own copy of the decision. The copy first checks that the string forms of item.lat and item.lng are not blank. It then sets the button to VISIBLE when item.lat is above 0 and to GONE otherwise. I compared the five copies, and they match in condition, order and outcome, down to the placement of the else.

That is a maintenance problem rather than a wrong result. The decision depends only on the record's coordinates and has nothing to do with the status being styled. Because it sits inside the status branches, though, it reads as if each status had its own rule. The comment in the offline not-delivered branch even has to say that the rule is the same as for status 0, which shows that the code itself does not make this clear.

The fix I want is one private function on the adapter, bindMapButton, which takes the holder and the item and contains the whole check. Each of the five branches then calls it at the point where its copy stands now. The position matters because a branch may set the button's visibility earlier. The delivered branch, for example, sets textView25 to GONE before it writes the label تحویل شده. The call has to come after that, as the inline check does today.

The obvious alternative is a single call after all the branches, which would save four more lines. I decide against it because it would also run for a record whose status matches none of them, and such a row does not get this check from any of the five copies today. That would change what is displayed for an unexpected status, which does not belong in a refactor. Calling the function from each branch keeps the decision tied to exactly the statuses that make it now.

Another option is to merge whole branches, since their backgrounds and text colours probably overlap a great deal as well. That is a larger job with more risk, because each small difference between branches would have to be checked against the layout. The map button rule is the one piece that is identical in all five places and has a clear meaning of its own, so it can be moved without touching any styling.

I also consider having the function return a Boolean and letting each branch assign the visibility. That leaves an assignment in every branch, and it loses a distinction that the present code has. When the blank check fails, the present code assigns nothing, and the button keeps the visibility it already had. A Boolean would have to turn that case into either shown or hidden. A function that sets the visibility itself can leave the button alone, just as the inline code does.

It is tempting to drop the blank check on the way. The lat half of it can never fail: item.lat is compared with 0, so it is a number, and neither a number nor null has a blank string form. The lng half is less certain, because these lines never compare item.lng with a number. It is probably the same type as lat, but that would have to be checked in InfoFactor first. I therefore move the condition as it stands and leave its simplification for a separate decision.

Take a record with lat 35.5 and lng 51.2. Under the present lines both strings are non-blank and 35.5 is above 0, so the branch sets textView25 to VISIBLE. Under the new lines the branch calls bindMapButton, which evaluates the same condition and also sets VISIBLE. With lat 0.0 and lng 0.0 the strings are still non-blank, but 0.0 is not above 0, so both versions set GONE. In the status 0 branch this replaces the INVISIBLE that the button starts with.

Two less comfortable cases must also stay as they are. A negative lat, such as -33.9, gives GONE, so a location in the southern hemisphere has no map button either before or after. A null lat never gets as far as these copies, because onBindViewHolder evaluates item.lat!! in an unconditional check ahead of the status branches and throws a NullPointerException there. The function keeps the !! too, and a null lat still throws before the function is called. Whether either case deserves better treatment is a separate question, but from now on the answer would need only one change in these branches.

Inside the function I look up the button once and keep it in a local val, mapButton, so the two assignments are short enough to compare at a glance. The lookup happens only after the blank check passes, as it does now. The function takes the view holder type the adapter already declares, and it is private because only the binding code needs it. Nothing changes for the host screen or any other caller.

The comments have to follow the code. The explanation of why lat 0 gives GONE rather than a blank gap now stands above the status 0 copy, and it belongs with the rule, so it moves into the function's KDoc. The status 0 branch keeps a short remark that the call replaces the INVISIBLE value set earlier. The remark in the offline branch about sharing the rule with status 0 is no longer needed, because the shared call says it.

A test should bind one record for each of the five styled statuses and check textView25 afterwards, with a lat of 35.5, 0.0 and -33.9. The expected results are VISIBLE, GONE and GONE for every status. It is also worth rebinding the same holder from a record with a location to one without, and then back again, because a recycled row is where a forgotten call would show. These checks should pass on the present code too, which makes them a fair guard for this refactor.

@@ -231,17 +231,8 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).setBackgroundResource(R.drawable.shpe_4_red_2)
             holder.itemView.findViewById<TextView>(R.id.hi_text).text= "عدم تحویل"
 
-            // The map button starts INVISIBLE and ends VISIBLE only when lat is above 0. A lat of
-            // 0 or below makes it GONE, so lat 0 hides the button and frees its space instead of
-            // leaving a blank gap.
-            if (item.lat.toString().isNotBlank() && item.lng.toString().isNotBlank()){
-                if (item.lat!! > 0) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility = View.VISIBLE
-                }else
-                {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility = View.GONE
-                }
-            }
+            // The map button starts INVISIBLE; this call replaces that with VISIBLE or GONE.
+            bindMapButton(holder, item)
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).setBackgroundResource(R.drawable.shpe_4_4)
             holder.itemView.findViewById<ConstraintLayout>(R.id.Conttiner).setBackgroundResource(R.drawable.shpe_212_3)
             // Labels get light grey #ECECEC and values get white #FFFFFF. The same pairing repeats
@@ -281,16 +272,7 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).setBackgroundResource(R.drawable.shpe_4_red_2)
             holder.itemView.findViewById<TextView>(R.id.hi_text).text= "عدم تحویل(افلاین)"
 
-            // Same visibility rule for the map button as status 0: VISIBLE for lat above 0, GONE
-            // otherwise. It was INVISIBLE just before this check.
-            if (item.lat.toString().isNotBlank() && item.lng.toString().isNotBlank()){
-                if (item.lat!! > 0) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility = View.VISIBLE
-                }else
-                {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility = View.GONE
-                }
-            }
+            bindMapButton(holder, item)
 
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).setBackgroundResource(R.drawable.shpe_4_4)
             holder.itemView.findViewById<ConstraintLayout>(R.id.Conttiner).setBackgroundResource(R.drawable.shpe_212_3)
@@ -330,14 +312,7 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility=View.GONE
             holder.itemView.findViewById<TextView>(R.id.hi_text).text="تحویل شده"
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView2748).visibility = View.VISIBLE
-            if (item.lat.toString().isNotBlank() && item.lng.toString().isNotBlank()){
-                if (item.lat!! > 0) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility = View.VISIBLE
-                }else
-                {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility = View.GONE
-                }
-            }
+            bindMapButton(holder, item)
 
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).setBackgroundResource(R.drawable.shpe_4_4)
             holder.itemView.findViewById<ConstraintLayout>(R.id.Conttiner).setBackgroundResource(R.drawable.shpe_212)
@@ -370,14 +345,7 @@
             holder.itemView.findViewById<ImageView>(R.id.imageView10cscs).setImageResource(R.drawable.ic_baseline_check_24)
             holder.itemView.findViewById<TextView>(R.id.hi_text).text="تحویل شده(افلاین)"
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView2748).visibility = View.VISIBLE
-            if (item.lat.toString().isNotBlank() && item.lng.toString().isNotBlank()){
-                if (item.lat!! > 0) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility = View.VISIBLE
-                }else
-                {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility = View.GONE
-                }
-            }
+            bindMapButton(holder, item)
 
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).setBackgroundResource(R.drawable.shpe_4_4)
             holder.itemView.findViewById<ConstraintLayout>(R.id.Conttiner).setBackgroundResource(R.drawable.shpe_212)
@@ -412,14 +380,7 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.Conttiner).setBackgroundResource(R.color.white)
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).setBackgroundResource(R.drawable.shpe_4)
             holder.itemView.findViewById<TextView>(R.id.hi_text).text="عدم تحویل"
-            if (item.lat.toString().isNotBlank() && item.lng.toString().isNotBlank()){
-                if (item.lat!! > 0) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility = View.VISIBLE
-                }else
-                {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility = View.GONE
-                }
-            }
+            bindMapButton(holder, item)
 
             // Status 2 takes its text colors from resources instead of the fixed hex values the
             // other states use. Labels get firstcolor and values get secondcolor.
@@ -450,6 +411,23 @@
     }
 
     /**
+     * Decides whether the map button textView25 is shown, by the same rule for every styled
+     * status. It is VISIBLE only when lat is above 0. A lat of 0 or below makes it GONE, which
+     * frees its space instead of leaving a blank gap. If lat or lng has a blank string form, the
+     * button keeps the visibility it had before the call.
+     */
+    private fun bindMapButton(holder: view, item: InfoFactor) {
+        if (item.lat.toString().isNotBlank() && item.lng.toString().isNotBlank()){
+            val mapButton = holder.itemView.findViewById<ConstraintLayout>(R.id.textView25)
+            if (item.lat!! > 0) {
+                mapButton.visibility = View.VISIBLE
+            } else {
+                mapButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * The count is read each time the RecyclerView asks, so it follows in-place changes to list.
      * Changes other than onRowMoved still need their own notify call for the rows to update.
      */
